DispatchRunnableLibraryLeftovers accepts any three slots with any kind, so a wrong pairing is only discovered when run casts them. By then the runnable may be on an executor thread, and the stack trace no longer shows who built it. Please make construction reject a slot whose type does not match what its kind needs, or which is null where a value is required, with an IllegalArgumentException that says which kind and slot are wrong. For kind 9, a null parser name and a null completion must stay legal. Kinds outside 0 to 9 must still be accepted and do nothing.

The class holds target, payload and extra as Any? and an Int called kind, and the kind alone decides what the three slots have to be. Nothing connects the two at construction. The file's opening comment admits it: a mismatch fails with ClassCastException inside run and not at construction. That is a poor place to fail, because a Runnable is normally built in one place and executed in another.

Take kind 0 with the string "token" in target. Under the present lines the constructor returns normally, and run reaches target as CancellationToken and throws ClassCastException. The stack trace then starts at whoever called run, which is probably an executor's worker thread. The code that put the wrong object into the slot is gone from the stack. With a check at construction, the same arguments throw IllegalArgumentException immediately, with a message that starts "kind 0 needs", names CancellationToken and the target slot, and ends with "got java.lang.String".

Null deserves the same treatment. A cast such as extra as SVGAVideoEntity is to a non-null type, so a null there also fails late, as a NullPointerException. Class.isInstance returns false for null, so one test covers both a wrong type and a missing value. The message prints null as the found type in that case, which is clear enough to act on.

Kind 9 is the exception that stops me from requiring every slot to be non-null. It casts target to String? and payload to SVGAParser.ParseCompletion?, logs the parser name even when it is null, and skips a null completion. So kind 9 with null, null and a video item is valid today and has to stay valid. I need a second form of the check that accepts null but still rejects a wrong type, for those two slots only. Kind 9 with null in all three slots, which today throws from the extra cast in run, is refused at construction for extra.

The check belongs in an init block. It runs as part of the primary constructor, and the secondary constructor delegates to that one, so no way of creating the object can bypass it. The three properties and kind are declared in the primary constructor and are therefore already assigned when the block runs. That also makes it safe for the block to call a private function that reads kind for the message.

I considered giving each kind its own typed constructor or function so that the compiler would enforce the pairing. That only helps code which moves over to it. The general constructor takes Any? and has to stay for compatibility, so the late failure would remain for anyone still using it. A check in the constructor covers every caller without asking any of them to change.

I also considered a single boolean test per kind, made of is checks joined with &&. It is shorter, but it can only say that something does not fit. With three untyped slots, the useful facts are which slot is wrong, what it should hold and what it does hold. Checking one slot at a time gives the message all of that. The message uses the class name of the offending value and not the value itself, so it does not print the contents of a metric or a login request.

IllegalArgumentException is the right type, because at that point the fault is a bad constructor argument, and require is the standard Kotlin way to raise it. This does change what a caller sees: a bad pairing now throws a different exception, and earlier. Code that builds a mismatched instance and never runs it would also start to fail. I accept that, since such an object can do nothing useful.

The types in the new block must agree with the casts in run for each of the ten kinds. If they are too strict, a working caller breaks; if they are too loose, the late failure survives. Kinds 5 to 7 need the most care, because they share the manager and the process state and differ in the metric: trace, network and gauge, in that order. The casts stay in run, because the slots are still declared as Any?. Since the slots are vals, a pairing that passed once cannot become wrong later.

There are two things the check cannot promise. Type arguments are erased, so it can confirm that a slot holds a Callable or a BiConsumer, but not what that object returns or accepts. For kind 3, the object returned by call() does not exist until run, so a result that is not a Task still goes to the completion source through the existing catch. I want the comment beside that catch to say so, otherwise a reader might take the constructor check to cover it.

Kinds outside 0 to 9 are accepted today and do nothing, according to the opening comment. Rejecting them would be a separate decision that this task does not ask for, so the block has no branch for them and they stay silent whatever their slots hold. The opening comment needs to describe the new contract, because its sentence about failing inside run would become false.

A test should build each kind once with matching slots and expect no exception, then put a wrong type into each slot in turn and expect IllegalArgumentException from the constructor with the kind and slot name in the message. It should pin kind 9 with a null name and a null completion as accepted, and with a null extra as refused. A kind such as 10 with three nulls should construct and run without any effect. For kind 3, a callable that returns a plain string should still construct, and its ClassCastException should still reach the completion source.

@@ -1,9 +1,10 @@
 /*
  * Casts three untyped slots to the types its integer kind expects and forwards them to one library
- * call or small routine each time it runs. Each kind must be paired with matching slot types,
- * because a mismatch fails with ClassCastException inside run and not at construction. Kinds 5 to
- * 7 share one shape: they fill a new PerfMetric builder with a trace, network or gauge metric and
- * hand it, with the process state, to a TransportManager. A kind outside 0 to 9 does nothing.
+ * call or small routine each time it runs. Each kind must be paired with matching slot types:
+ * construction throws IllegalArgumentException for a slot of the wrong type, or for a null where
+ * the kind needs a value. Type arguments are erased and so are not checked. Kinds 5 to 7 share one
+ * shape: they fill a new PerfMetric builder with a trace, network or gauge metric and hand it, with
+ * the process state, to a TransportManager. A kind outside 0 to 9 is not checked and does nothing.
  */
 package unnamed
 
@@ -35,6 +36,58 @@
 // into DispatchRunnable; no project code starts them. This file stays out of the build as a
 // library leftover.
 class DispatchRunnableLibraryLeftovers(val target: Any?, val payload: Any?, val extra: Any?, val kind: Int) : Runnable {
+    // Refuses slots that run could not cast, while the code that chose them is still on the stack.
+    // The types listed for a kind must match the casts in the branch of run for that kind.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot("target", target, CancellationToken::class.java)
+                requireSlot("payload", payload, TaskCompletionSource::class.java)
+                requireSlot("extra", extra, Callable::class.java)
+            }
+            1 -> {
+                requireSlot("target", target, CustomTabLoginMethodHandler::class.java)
+                requireSlot("payload", payload, LoginClient.Request::class.java)
+                requireSlot("extra", extra, Bundle::class.java)
+            }
+            2 -> {
+                requireSlot("target", target, NativeAppLoginMethodHandler::class.java)
+                requireSlot("payload", payload, LoginClient.Request::class.java)
+                requireSlot("extra", extra, Bundle::class.java)
+            }
+            3 -> {
+                requireSlot("target", target, Executor::class.java)
+                requireSlot("payload", payload, com.google.android.gms.tasks.TaskCompletionSource::class.java)
+                requireSlot("extra", extra, Callable::class.java)
+            }
+            4 -> {
+                requireSlot("target", target, SessionManager::class.java)
+                requireSlot("payload", payload, Context::class.java)
+                requireSlot("extra", extra, PerfSession::class.java)
+            }
+            5, 6, 7 -> {
+                val metricType = when (kind) {
+                    5 -> TraceMetric::class.java
+                    6 -> NetworkRequestMetric::class.java
+                    else -> GaugeMetric::class.java
+                }
+                requireSlot("target", target, TransportManager::class.java)
+                requireSlot("payload", payload, metricType)
+                requireSlot("extra", extra, ApplicationProcessState::class.java)
+            }
+            8 -> {
+                requireSlot("target", target, BiConsumer::class.java)
+                requireSlot("payload", payload, String::class.java)
+                requireSlot("extra", extra, ConfigContainer::class.java)
+            }
+            9 -> {
+                requireSlotOrNull("target", target, String::class.java)
+                requireSlotOrNull("payload", payload, SVGAParser.ParseCompletion::class.java)
+                requireSlot("extra", extra, SVGAVideoEntity::class.java)
+            }
+        }
+    }
+
     /**
      * Reorders its arguments into the primary slots so that kind 3 in run finds the executor in
      * target, the completion source in payload and the callable in extra.
@@ -42,6 +95,8 @@
     constructor(callable: Callable<*>, executor: ExecutorService, source: com.google.android.gms.tasks.TaskCompletionSource<*>)
             : this(executor, source, callable, 3)
 
+    // The casts of target, payload and extra cannot fail here: the constructor has checked them for
+    // this kind, and the slots never change afterwards.
     override fun run() {
         when (kind) {
             0 -> Task.f(target as CancellationToken,
@@ -55,7 +110,7 @@
                 val source = payload as com.google.android.gms.tasks.TaskCompletionSource<Any?>
                 // Any exception from call() is caught here and handed to the completion source
                 // instead of escaping run, including a ClassCastException when the result is not a
-                // Task.
+                // Task. The constructor checks the three slots but cannot check that result.
                 try {
                     (callable.call() as com.google.android.gms.tasks.Task<Any?>).g(executor, TaskResultForwarder(0, source))
                 } catch (e: Exception) {
@@ -105,7 +160,8 @@
                 f.accept(namespace, container)
             }
             // Only extra must be non-null here; a null parser name still logs, printing as "null",
-            // and a null completion is skipped after the log line.
+            // and a null completion is skipped after the log line. The constructor therefore lets
+            // both of those nulls through.
             9 -> {
                 val parserName = target as String?
                 val parseCompletion = payload as SVGAParser.ParseCompletion?
@@ -117,4 +173,18 @@
             }
         }
     }
+
+    /** Throws IllegalArgumentException unless value is a non-null instance of type. */
+    private fun requireSlot(slot: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "kind $kind needs ${type.name} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /** Like requireSlot, but accepts null for a slot that run treats as optional. */
+    private fun requireSlotOrNull(slot: String, value: Any?, type: Class<*>) {
+        if (value != null) {
+            requireSlot(slot, value, type)
+        }
+    }
 }
